Every row in the live list shows its status in the same text colour, so a session that is live right now looks just like a replay or one about to start, and users have to read each label to find it. Let a page choose its own colour for the live, about-to-start and replay states, with the countdown matching the about-to-start colour. The colour must follow the status when a row is refreshed or reused. Any state without a chosen colour, and any page that chooses none, keeps today's look.

The adapter tells the session states apart by text alone. For a hint of "1" it writes 直播中 into the status view, for "0" it writes 回放中, and for a hint containing 即将开始 it writes that phrase and makes the countdown visible. None of those branches touches a colour, so the status view keeps whatever colour its layout gives it in every state. The one distinction a viewer cares about most, whether something is on air now, is therefore carried by three characters in a uniform column.

The page could try to colour the rows itself, but the adapter is a poor thing to work around here. The holder's view fields are package-private, so a fragment in another package can hold a LiveItemHolder but cannot reach its stateText. It would have to look the view up again and parse the hint a second time, and every bind could leave its colour on a row now showing something else. The adapter already knows the state at the moment it writes the text, so the colour belongs beside the text.

I want three independent settings on the adapter, one per state, each taking a colour value. They are nullable Integers, with null meaning that the layout's colour stays. A plain int with 0 as the unset marker would be slightly lighter, but 0 is a legitimate colour, fully transparent, and I would rather not give it a second meaning. One method with three colour arguments would also work, but the arguments would be easy to swap and a page that only wants to highlight live sessions would have to pass two nulls.

Fixed colours inside updateItem would be shorter still, but they would restyle every page that uses the adapter. LiveModuleListFragment and MyClassFragment both construct it with the two-argument constructor, and neither has asked for a new look. Keeping the constructor as it is and leaving all three colours null at the start means both get the colours they have now. Since the settings live on the instance, one page's choice does not leak into the other's list.

The part that needs care is going back. Once a row has been painted for a live session, it can be recycled for a session with no colour chosen, or its own session can move on. Skipping the colour call in that case would leave the old paint behind. So the adapter has to remember what the layout supplied, and the right time to read it is when the row has just been inflated, before anything has coloured it. I keep it in the holder, next to the views it describes, for both the status view and the countdown.

I store it as a ColorStateList and not as a single int. The layout or theme may define different colours for pressed or disabled rows, and reading only the current colour would flatten that into one value. Restoring the full list gives back exactly what inflation produced.

For the restoring itself, updateItem already has a good pattern: it hides the countdown first, so each branch only has to say when it wants it shown. I do the same with colour. Both views go back to their layout colours right at the top, and a branch then applies its chosen colour if there is one. Because this happens before the null-hint return, a cleared status is covered too, and so is any other hint that none of the three settings describes. Setting the colour twice in one call does not flicker, since drawing happens after the method has finished.

Doing this in updateItem and not in getView matters because LiveModuleListFragment calls updateItem directly with the holder it takes from a row's tag. A colour applied only on a full bind would go stale the first time a session went live between binds. The signature does not change, so that call gains the behaviour without being touched. The only new requirement is that the holder carries the two saved colours, which any holder built in getView does. Code in the same package that fills a holder by hand would need to set them as well; there is probably none, but it is worth a search.

Take a page that sets the live colour to 0xFFE53935 and leaves the others null. A row whose hint is 即将开始12:30 shows 即将开始 and a countdown of 12:30, both in the layout's colours, now and afterwards. When the hint becomes "1" and the row is refreshed, today's code writes 直播中 in the same colour as before; the new code writes 直播中 in red. If that row is then reused for a hint of "0", it reads 回放中 in the layout's colour again, with no red left over.

With an about-to-start colour set, the same 即将开始12:30 row paints the phrase and the countdown alike. They read as one message, so I don't offer a separate countdown colour. Changing any of the colours while the list is on screen should take effect at once, so each setter ends with notifyDataSetChanged. Before the adapter is attached to a list there is nobody to notify, and the call is harmless.

Tests should pin down four things: with nothing set, the text colours after a bind equal those from inflation; each chosen colour shows up only in its own state, with the countdown following the about-to-start one; a holder taken from live to replay, and from live to a null hint, returns to its layout colour; and passing null after a real colour undoes it. The recycling case is the one most likely to break later, so I would drive it through updateItem twice on the same holder.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,45 @@
 public class LiveListAdapter extends BaseAdapter {
     private Context context;
     private List<LiveList.Vip_list> vipList;
+    // Text colours a page has chosen per state. Null leaves that state in the layout's colour; 0
+    // can't mean that, because it is a valid (transparent) colour.
+    private Integer liveColor;
+    private Integer upcomingColor;
+    private Integer replayColor;
 
     public LiveListAdapter(Context context, List<LiveList.Vip_list> vipList) {
         this.context = context;
         this.vipList = vipList;
+    }
+
+    /**
+     * 设置"直播中"状态文字的颜色，默认使用布局中的颜色
+     *
+     * @param color 颜色值（不是资源id），传null恢复布局中的颜色
+     */
+    public void setLiveColor(Integer color) {
+        liveColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置"即将开始"状态文字的颜色，倒计时使用同一颜色，默认使用布局中的颜色
+     *
+     * @param color 颜色值（不是资源id），传null恢复布局中的颜色
+     */
+    public void setUpcomingColor(Integer color) {
+        upcomingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置"回放中"状态文字的颜色，默认使用布局中的颜色
+     *
+     * @param color 颜色值（不是资源id），传null恢复布局中的颜色
+     */
+    public void setReplayColor(Integer color) {
+        replayColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +92,9 @@
             holder.timeText = convertView.findViewById(R.id.live_list_time);
             holder.stateText = convertView.findViewById(R.id.live_list_state);
             holder.timerText = convertView.findViewById(R.id.live_list_timer);
+            // Read right after inflation, before updateItem can colour the views.
+            holder.stateColors = holder.stateText.getTextColors();
+            holder.timerColors = holder.timerText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (LiveItemHolder) convertView.getTag();
@@ -78,6 +117,10 @@
         // Hiding the countdown first means every branch that doesn't show it leaves it hidden,
         // even on a recycled row.
         holder.timerText.setVisibility(View.GONE);
+        // The same goes for colour: start from the layout's, so a state without a chosen colour
+        // doesn't keep the one from the row's previous state.
+        holder.stateText.setTextColor(holder.stateColors);
+        holder.timerText.setTextColor(holder.timerColors);
         // A null hint clears the status text, so a recycled row doesn't keep its old state.
         if (hint == null) {
             holder.stateText.setText("");
@@ -85,10 +128,14 @@
         }
         if (hint.equals("1")) {
             holder.stateText.setText("直播中");
+            applyColor(holder.stateText, liveColor);
         } else if (hint.equals("0")) {
             holder.stateText.setText("回放中");
+            applyColor(holder.stateText, replayColor);
         } else if (hint.contains("即将开始")) {
             holder.stateText.setText("即将开始");
+            applyColor(holder.stateText, upcomingColor);
+            applyColor(holder.timerText, upcomingColor);
             holder.timerText.setVisibility(View.VISIBLE);
             // The hint contains the four-character phrase, so it has at least four characters and
             // substring(4) cannot throw. For a hint of 即将开始12:30 the timer shows 12:30.
@@ -98,7 +145,19 @@
         }
     }
 
+    /**
+     * color为null时不改变文字颜色
+     */
+    private void applyColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     public static class LiveItemHolder {
+        // The layout's own text colours, which updateItem restores before applying a chosen one.
+        ColorStateList stateColors;
+        ColorStateList timerColors;
         TextView titleText;
         TextView teacherText;
         TextView timeText;
